When the scanner is opened for one kind of code (class, group, school, person or device) and the user scans a valid code of another kind, the screen only says what the code is not. The user must then leave, find the right entrance and scan again. The scanner should say what kind of code it is and offer to open it there, or to check in for a meeting code. Declining resumes scanning. Device mode should treat meeting codes this way too, not look them up as devices. Unrecognised text keeps today's alerts, and general scanning stays unchanged.

The routing in appDecode already knows every kind of code the app supports, but only the common branch uses that knowledge. In the common branch a text is tested as a meeting code, then class, group, school and person, and goes to the device lookup if nothing matches. In a specific mode the only question asked is whether the text is of the wanted kind. If it is not, the user gets a fixed sentence such as 扫描的是非班级二维码 and nothing more.

That sentence is true but not much use. A user in class mode who points the camera at a group code holds a perfectly good code, and the app has the isGroup test and the searchClass call needed to open it. The screen says what the code is not and keeps quiet about what it is. The cause is that recognising a code and acting on it are fused into one if-else chain, which only the common branch can reach.

So the first thing I want is to separate the two. getCodeType answers which kind a text is, and openCode acts on a kind. The tests keep the order of the present chain: meeting, class, group, school, person, with device as the fallback. The common branch then becomes a call to openCode with the result of getCodeType, and each kind still ends in the same lookup with the same id helper as before.

I reuse the TASK_SCAN_* values as the kinds, because five of them already name exactly what I need. Meeting check-in has no task mode, so it needs a value of its own. I make that a private constant, CODE_MEETING, with the value 100, well away from the public range of 0 to 6. If it were public or the next number in line, it would look like a mode a launching Intent could ask for, and it is not one.

I could also run every specific mode through getCodeType and compare the answer with task. That is shorter, but it subtly changes who wins when a text passes two tests. Today group mode asks only isGroup, so a text that passed both isClass and isGroup would open as a group there, while getCodeType would call it a class. I can't rule such a text out from the routing alone, so the class, group, school and person branches keep their own test first, and only their failure path changes.

The failure path goes to a new method, showWrongCodeDialog, which takes the existing sentence and the scanned text. It asks getCodeType for the kind. If the answer is TASK_SCAN_DEVICE, nothing was recognised and the plain alert appears with the sentence unchanged. I don't offer a device lookup at that point, because any arbitrary text lands in that fallback, and offering to look up a shop's web address as a device would be noise. Any other answer leads to the prompt.

Take class mode and a text that only isGroup accepts. Under the present lines isClass fails and the user reads 扫描的是非班级二维码. Under the new lines the prompt reads 扫描的是非班级二维码,识别为群组二维码,是否查看? with a 查看 button and a 取消 button. Pressing 查看 runs searchClass with getGroupid, which is what the common branch does with the same text. If the text is just hello, and none of the tests accept it, class mode shows the same bare alert before and after.

Device mode needs a little more care. Its present condition lists class, group, school and person but not meeting, so a meeting code falls through to handleDeviceInfo and is looked up as a device, which probably ends in an unhelpful answer. Testing getCodeType against TASK_SCAN_DEVICE covers the four old kinds and adds meeting. A meeting code in device mode now gives 扫描的是非设备二维码,识别为会议签到二维码,是否签到? and nothing is sent until the user agrees. I know that ScanUtil starts this screen with TASK_SCAN_DEVICE, so this path is in real use, and ordinary device codes still go straight to handleDeviceInfo.

It is tempting to skip the question and simply open whatever was scanned. I reject that, because the mode is a statement of intent by whoever launched the screen, and a meeting code makes the difference plain: opening it performs a check-in, which is not something to do because a camera happened to pass over a poster. For the same reason the button and the question say 签到 for a meeting and 查看 for everything else, so the user knows which of the two they are agreeing to.

For the prompt itself I use the platform AlertDialog with a positive and a negative button, since the alert's layout probably offers only a close button and this should not need a new resource. The dialog is stored in alertDialog like the others. The comment on that field says handleDecode checks it to ignore new scans while something is on screen, and the prompt needs that protection just as much. CaptureActivityHandler delivers results through handleDecode, so preview scans do pass that check.

Resuming the preview is where this could go wrong. The existing behaviour is that dismissing a failure dialog restarts scanning. If I hung the restart on dismissal here too, accepting would also restart the preview, and a second code could be read while the first lookup is still running. So the restart hangs on cancellation. The back key and a touch outside the dialog cancel it anyway, and the negative button calls cancel itself, so all three ways of declining reach one restartPreviewAfterDelay call with 100 ms. Accepting goes only to openCode, and if that lookup fails, its own dialog restarts the preview when dismissed.

There is one case that could look silly: a prompt saying that a code is not a class and is recognised as a class. It cannot arise, because class mode only reaches showWrongCodeDialog when isClass has failed, and getCodeType returns TASK_SCAN_CLASS only when isClass passes. The same holds for group, school and person, and device mode enters only when the kind is not device. The prompt also does nothing if the activity is already finishing, so it never tries to attach a window to a closing screen.

Some comments would stop being true and have to move with the code. The appDecode comment has to describe the offer and leave the test order to getCodeType. The one on getClassid names appDecode as its only caller, and openCode now joins it. The alertDialog comment and the summary at the top of the file should mention the prompt as well. The result branch is left alone: it hands the raw text back to the caller under IntentData without any judgement of kind.

A test should pin down the routing as a table of mode against kind. Each specific mode with its own kind goes straight to the lookup. Each specific mode with another recognised kind shows the prompt and sends nothing until the positive button is pressed. Class, group, school and person modes with unknown text show their exact old sentence. Common mode never prompts. Beyond that I would check that declining by button, by back key and by outside touch each restarts the preview exactly once, that accepting does not restart it, and that device mode no longer sends a meeting code to the device lookup.

@@ -3,9 +3,10 @@
  * runtime permission, a live preview surface and a fresh CameraManager all exist. onResume and
  * surfaceCreated both try, and whichever comes second succeeds. Decoded text from the live preview
  * or from a picked gallery image goes through appDecode, which uses the task mode from the
- * launching Intent to look up a class, group, school, person, device or meeting check-in. A failed
- * lookup shows a dialog, and dismissing it restarts the preview. onPause stops decoding before the
- * camera is closed.
+ * launching Intent to look up a class, group, school, person, device or meeting check-in. A code of
+ * another recognised kind than the mode asks for can be opened from a prompt. A failed lookup shows
+ * a dialog, and dismissing it restarts the preview. onPause stops decoding before the camera is
+ * closed.
  */
 package garneRio.EduYunClient.plugin.plugin_commonutils;
 
@@ -103,8 +104,8 @@
 	private BeepManager beepManager;
 	private ImageView scanLine;
 	/**
-	 * The last result dialog shown. handleDecode checks it to ignore new scans while a result is
-	 * still on screen.
+	 * The last result dialog or wrong-kind prompt shown. handleDecode checks it to ignore new scans
+	 * while either is still on screen.
 	 */
 	private Dialog alertDialog;
 
@@ -139,6 +140,11 @@
 	 */
 	private int task;
 	public static final int TASK_SCAN_COMMON = 0,TASK_SCAN_CLASS = 1,TASK_SCAN_SCHOOL = 2,TASK_SCAN_PERSON = 3,TASK_SCAN_DEVICE = 4,TASK_SCAN_GROUP = 5, TASK_SCAN_RESULT = 6;
+	/**
+	 * The kind getCodeType gives a meeting check-in code. No task mode asks for it, so it is kept
+	 * apart from the TASK_SCAN_* values.
+	 */
+	private static final int CODE_MEETING = 100;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -426,10 +432,10 @@
 	}
 	
 	/**
-	 * Routes decoded text by task mode. In a specific mode, any text of the wrong kind gets an
-	 * alert. Device mode takes any text that is not a class, group, school or person code. Result
-	 * mode returns the raw text to the caller under "IntentData". Common mode tests in order:
-	 * meeting prefix, class, group, school, person, and finally falls back to a device lookup.
+	 * Routes decoded text by task mode. In a specific mode, a code recognised as another kind gets
+	 * a prompt that offers to open it, and any other text of the wrong kind gets an alert. Device
+	 * mode takes any text that getCodeType does not recognise as something else. Result mode
+	 * returns the raw text to the caller under "IntentData". Common mode opens every kind.
 	 */
 	public void appDecode(String result){
 		switch(task){
@@ -437,14 +443,14 @@
 			if (isClass(result)) {
 				searchClass(getClassid(result));
 			}else{
-				showAlertDialog("扫描的是非班级二维码");
+				showWrongCodeDialog("扫描的是非班级二维码",result);
 			}
 			break;
 		case TASK_SCAN_GROUP:
 			if (isGroup(result)) {
 				searchClass(getGroupid(result));
 			}else{
-				showAlertDialog("扫描的是非群组二维码");
+				showWrongCodeDialog("扫描的是非群组二维码",result);
 			}
 			break;
 		case TASK_SCAN_SCHOOL:
@@ -452,19 +458,19 @@
 				// The school id is the number after "school_id=" in the text, cast to int.
 				searchSchool((int) QR_StrUtil.decodeQrStrNumber(result,"school_id="));
 			}else{
-				showAlertDialog("扫描的是非学校二维码");
+				showWrongCodeDialog("扫描的是非学校二维码",result);
 			}
 			break;
 		case TASK_SCAN_PERSON:
 			if (isPerson(result)) {
 				searchPerson(getUid(result));
 			}else{
-				showAlertDialog("扫描的是非用户二维码");
+				showWrongCodeDialog("扫描的是非用户二维码",result);
 			}
 			break;
 		case TASK_SCAN_DEVICE:
-			if (isClass(result) || isGroup(result) || isSchool(result) || isPerson(result)) {
-				showAlertDialog("扫描的是非设备二维码");
+			if (getCodeType(result) != TASK_SCAN_DEVICE) {
+				showWrongCodeDialog("扫描的是非设备二维码",result);
 			}else{
 				handleDeviceInfo(result);
 			}
@@ -477,19 +483,53 @@
 			break;
 		case TASK_SCAN_COMMON:
 		default:
-			if(isMeetingAttendance(result)){
-				meetingAttendance(result);
-			}else if(isClass(result)){
-				searchClass(getClassid(result));
-			}else if(isGroup(result)){
-				searchClass(getGroupid(result));
-			}else if(isSchool(result)){
-				searchSchool((int) QR_StrUtil.decodeQrStrNumber(result,"school_id="));
-			}else if(isPerson(result)){
-				searchPerson(getUid(result));
-			}else{
-				handleDeviceInfo(result);
-			}
+			openCode(getCodeType(result),result);
+			break;
+		}
+	}
+
+	/**
+	 * Tells which kind of code the text is, testing in order: meeting prefix, class, group, school,
+	 * person. Text that is none of these counts as a device code.
+	 */
+	private int getCodeType(String result){
+		if(isMeetingAttendance(result)){
+			return CODE_MEETING;
+		}else if(isClass(result)){
+			return TASK_SCAN_CLASS;
+		}else if(isGroup(result)){
+			return TASK_SCAN_GROUP;
+		}else if(isSchool(result)){
+			return TASK_SCAN_SCHOOL;
+		}else if(isPerson(result)){
+			return TASK_SCAN_PERSON;
+		}
+		return TASK_SCAN_DEVICE;
+	}
+
+	/**
+	 * Starts the lookup or check-in for a text whose kind getCodeType has told.
+	 */
+	private void openCode(int type,String result){
+		switch(type){
+		case CODE_MEETING:
+			meetingAttendance(result);
+			break;
+		case TASK_SCAN_CLASS:
+			searchClass(getClassid(result));
+			break;
+		case TASK_SCAN_GROUP:
+			searchClass(getGroupid(result));
+			break;
+		case TASK_SCAN_SCHOOL:
+			searchSchool((int) QR_StrUtil.decodeQrStrNumber(result,"school_id="));
+			break;
+		case TASK_SCAN_PERSON:
+			searchPerson(getUid(result));
+			break;
+		case TASK_SCAN_DEVICE:
+		default:
+			handleDeviceInfo(result);
 			break;
 		}
 	}
@@ -545,8 +585,8 @@
 	}
 
 	/**
-	 * appDecode calls this only after isClass, which already needs QR_StrUtil.isClass, so those
-	 * calls take the decodeClassQrStr branch.
+	 * appDecode and openCode call this only for text that passed isClass, which already needs
+	 * QR_StrUtil.isClass, so those calls take the decodeClassQrStr branch.
 	 */
 	private int getClassid(String result) {
 		if (QR_StrUtil.isClass(result))
@@ -583,6 +623,26 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The word shown to the user for a kind returned by getCodeType.
+	 */
+	private String getCodeName(int type){
+		switch(type){
+		case CODE_MEETING:
+			return "会议签到";
+		case TASK_SCAN_CLASS:
+			return "班级";
+		case TASK_SCAN_GROUP:
+			return "群组";
+		case TASK_SCAN_SCHOOL:
+			return "学校";
+		case TASK_SCAN_PERSON:
+			return "用户";
+		default:
+			return "设备";
+		}
 	}
 
 	/**
@@ -778,6 +838,46 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Answers a code that does not fit the current mode. Unrecognised text only gets the alert with
+	 * the message. A recognised code gets a prompt that names its kind and offers to open it.
+	 */
+	private void showWrongCodeDialog(String message,final String result){
+		final int type = getCodeType(result);
+		if (type == TASK_SCAN_DEVICE) {
+			showAlertDialog(message);
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		// Opening a meeting code checks the user in, so the prompt says so.
+		String action = type == CODE_MEETING ? "签到" : "查看";
+		// The preview restarts only on cancel. After accepting, the lookup decides what comes next.
+		alertDialog = new AlertDialog.Builder(CaptureActivity.this)
+				.setMessage(message + ",识别为" + getCodeName(type) + "二维码,是否" + action + "?")
+				.setPositiveButton(action, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openCode(type,result);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restartPreviewAfterDelay(100L);
+					}
+				})
+				.create();
+		alertDialog.show();
 	}
 
 	private void showAlertDialog(String message){
